Test cleanup in HistoryTest should guarantee that no view model coroutine can reach the closed database. Today only the shared upload view model's scope is cancelled. The track detail models a test opens keep running, and nothing waits for cancelled work to finish. Leftover coroutines can hit a closed database or stopped server and cause intermittent failures. The database and server must still be shut down if that cleanup fails.

The cleanup in tearDown exists so that no coroutine queries the database after db.close(), and its comment says so. It falls short in two ways. It cancels only the Job of vm.viewModelScope, while the local function open in the track detail test builds a separate TrackViewModel on every call and keeps no reference to it once state.value is returned. It also calls cancel() and goes straight on to db.close(), although cancel() only requests cancellation and does not wait for the children of the Job to end.

Take open("missing") as an example. The call returns once state has left TrackLoading, but the viewModelScope of that model is never cancelled, so its Job is still active when db.close() and server.stop() run. If TrackViewModel keeps collecting from walks, which is probable but has to be checked, that collection outlives the database. With the new cleanup the same Job is cancelled, and isCompleted is true before db.close() is reached. As a second example, suppose a coroutine in vm is in the middle of a query when tearDown starts. Right after cancel() its Job can have isCancelled true and isCompleted false, and today the database closes in that state. The new cleanup closes it only after isCompleted turns true, unless the wait itself fails.

I want each TrackViewModel recorded where it is created, inside open, and before the wait for its state. If that wait fails, the model is already registered and tearDown still ends its scope. Cancelling the model at the end of open would be shorter, but it would miss exactly that failing case and would split the cleanup between two places. A field that tearDown reads keeps the rule in one spot, and a later test that opens a track only has to add its model to the same list.

For the wait I prefer until over joining the jobs in runBlocking. The view models' scope runs on the main looper, and tearDown presumably runs on that same thread. A blocking join there could therefore stop the looper from delivering the cancellation that the join is waiting for. until runs the looper between its checks, so the cancelled coroutines can finish. I cancel all the jobs first and then wait for them together, so no model keeps working while another one winds down. A viewModelScope Job counts as completed only when its children have ended, so isCompleted is the right condition, whereas isCancelled would be true too early.

Waiting adds a new way for tearDown to fail, because until probably gives up after a time limit. For that reason db.close() and server.stop() belong in a finally block, so a stuck coroutine is reported as a failure without leaving the database and the server open. Tests that open no track have an empty list, and for them only the scope of vm is cancelled and awaited. The assertions stay as they are, since the existing track detail test already exercises the new path. The header comment speaks of a single view model's scope, so it has to describe the wider cleanup.

@@ -4,8 +4,8 @@
  * AppRepository, WalkRepository and UploadManager into one graph that shares the same DAO and API
  * client. Tests seed walks on the server through uploadToServer or locally through storeWalk. They
  * then drive the main looper with until until walksFlow shows the expected state. tearDown cancels
- * the view model's scope before closing the database, so no pending coroutine touches a closed
- * database.
+ * the scope of every view model, including each TrackViewModel a test opens, and waits for them
+ * to finish before closing the database, so no pending coroutine touches a closed database.
  */
 package app.territories.ui
 
@@ -78,12 +78,23 @@
         vm = WalkUploadViewModel(walks, uploader, app)
     }
 
+    /** Every TrackViewModel a test opens, so tearDown can end their scopes along with [vm]'s. */
+    private val trackModels = mutableListOf<TrackViewModel>()
+
     @After fun tearDown() {
-        // Cancelled first, because coroutines still running in viewModelScope would otherwise
-        // query the database that is closed on the next line.
-        vm.viewModelScope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
-        db.close()
-        server.stop()
+        val jobs = (trackModels.map { it.viewModelScope } + vm.viewModelScope)
+            .mapNotNull { it.coroutineContext[kotlinx.coroutines.Job] }
+        try {
+            // Cancelled first, because coroutines still running in a viewModelScope would
+            // otherwise query the closed database. cancel() only requests the end, so the looper
+            // runs until every scope has really finished.
+            jobs.forEach { it.cancel() }
+            until { jobs.all { it.isCompleted } }
+        } finally {
+            // Closed even when a scope fails to finish, so nothing leaks into the next test.
+            db.close()
+            server.stop()
+        }
     }
 
     /** Runs the main looper (the view models' scope) until [done] holds. */
@@ -173,7 +184,13 @@
         storeWalk("local", "pending")
         // Builds a TrackViewModel for the id the way navigation would, through SavedStateHandle,
         // and waits until it leaves TrackLoading before returning the settled state.
-        fun open(id: String) = TrackViewModel(SavedStateHandle(mapOf("id" to id)), walks, api).also { m -> until { m.state.value !is track.TrackLoading } }.state.value
+        // The model is registered before the wait, so tearDown ends its scope even if the wait
+        // fails.
+        fun open(id: String) = TrackViewModel(SavedStateHandle(mapOf("id" to id)), walks, api)
+            .also { m ->
+                trackModels += m
+                until { m.state.value !is track.TrackLoading }
+            }.state.value
         // A walk with a serverTrackId loads its detail from the server, and the polygon has a
         // single ring.
         val loaded = open(vm.walksFlow.value!!.first { it.serverTrackId != null }.id) as TrackLoaded
